When a device reports a phone flash-pay code that has no built-in name, the pay type ends up with no display name, even if a name came with the code. Such entries should always have readable text, so the user can tell what they are choosing.

The constructor takes a code and a name, but the switch only derives payName for codes that have a case. The comment above it admits that "30", "32" and any unknown code leave payName null and payImg 0. There is no default branch, so nothing reacts to an unmatched code. PayTypeModel copies getPayName() straight into payTypeName, so the null travels on to the pay type, where it probably shows as a blank label. The name that arrived with the code sits unused in SEName.

The smallest repair is a default branch that uses SEName. Adding cases for "30" and "32" would cover only those two and would need icons that I can't assume exist, and the next new code would fail the same way. If SEName is null or empty, I fall back to a generic label that carries the code, so the entry still has text and a support person can see which code lacks a case. I leave payImg at 0, because borrowing another wallet's icon would mislead the user. Whether the screen copes well with a 0 icon still has to be checked, but that value is what it gets today.

Take "30" with the name "Wallet A": today payName is null, and afterwards it is "Wallet A". Take "99" with a null name: today payName is null too, and afterwards it is "手机闪付(99)". Codes with a case never reach default, so they keep their fixed name and icon whatever SEName holds. A null code is stopped by the check ahead of the switch, so it gets no generic label. I leave that alone, since without a code there is no wallet to name.

The derivation now reads SEName as well as SEType, so the constructor's ordering note has to mention both, and the comment about unmatched codes has to describe the new result. A test should pin down an unmatched code with a name, with a null name and with an empty name, each with payImg 0, plus one matched code with a differing SEName to show that the fixed name still wins.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * transferNameAndImg must run after the fields are set, because it reads getSEType().
+     * transferNameAndImg must run after the fields are set, because it reads getSEType() and
+     * getSEName().
      */
     public UnionPhonePayShowModel(String SEType, String SEName) {
         this.SEType = SEType;
@@ -84,7 +85,8 @@
         }
         // A String switch compares with equals, and a null would throw NullPointerException, hence
         // the check above. Codes without a case (PAY_TYPE_LE "30", PAY_TYPE_SMARTISAN "32") and
-        // unknown codes leave payName null and payImg 0.
+        // unknown codes reach default, which still sets payName but leaves payImg 0, as there is no
+        // icon for them.
         switch (getSEType()) {
             case PAY_TYPE_HUAWEI:
                 payName = "Huawei Pay";
@@ -109,6 +111,16 @@
                 payName = "Mi Pay";
                 payImg = R.mipmap.icon_mi_pay;
                 break;
+            // No built-in name for this code: show the name that came with it. Without one, show a
+            // generic label with the code, so that the entry is never blank and the missing code
+            // can be read from the screen.
+            default:
+                if (TextUtils.isEmpty(getSEName())) {
+                    payName = "手机闪付(" + getSEType() + ")";
+                } else {
+                    payName = getSEName();
+                }
+                break;
         }
     }
 }
